Ratings that fall off the scale are handled inconsistently. Passing NaN to RatingBar, which is easily the average of no ratings at all, throws during composition with the default step, although a step of 0 copes with it. A rating above five fills every star in the bar, yet getRatingIntDescription calls it one star, so the text contradicts the picture.

Please have NaN drawn as an empty bar for every step size, never give a star a share outside 0 to 1, and describe anything above five as five stars. Ratings on the scale, and the one-star text for zero and below, must stay as they are.

I start with what RatingBar does to its rating before drawing. With a stepSize of 0f it truncates through toInt; otherwise it divides by the step, calls roundToInt and multiplies back. The result lands in a mutable wholeStars, which the loop then drains star by star. For a rating between 0 and nbOfStars this works, and the neighbouring comment about 3.7 becoming 3.5 is accurate. The trouble is confined to values off that range.

NaN is the serious case. Kotlin's roundToInt on a Float throws IllegalArgumentException when the receiver is NaN, and NaN divided by any step is still NaN. With the default step of 0.5f, a NaN rating therefore takes down the composition. The other branch behaves differently: NaN.toInt() is 0, so a step of 0f quietly draws an empty bar. The same input either crashes or renders depending on a purely cosmetic parameter, which cannot be intended.

NaN is not exotic here either. A rating is typically an average, and a float sum of zero divided by a count of zero gives exactly NaN. I don't know whether any caller computes it that way, so that stays an inference, but a display component should not be the place where it becomes fatal. Zero is the natural reading, because it matches what the truncating branch already produces and shows no active star for something nobody has rated.

Negative ratings are milder. Take -1f with step 0.5f: the division gives -2, and multiplying back gives -1f. In the loop that is neither equal to 0f nor at least 1f, so it falls into the partial-star branch, and the first star receives a fraction of -1f before the total is reset. RatingStar probably skips its overlay for anything not positive, so nothing odd appears, but a negative share of a star is meaningless and relies on the callee to forgive it.

Above the scale the bar is already sensible. A rating of 7f rounds to 7f, each of the five stars takes one unit, and the leftover 2f is ignored. That gives me the reference for the description: the picture says full marks. getRatingIntDescription disagrees, since 6 matches none of its numbered branches and drops to the else, which is the one-star string. The best possible bar comes with the worst possible text, and that matters most if the string is used for accessibility.

For the loop, I prefer computing each star's share from its own position over draining a shared variable. Star number step covers the stretch from step - 1 to step, so its share is the rounded rating minus step - 1, held between 0f and 1f. That one expression covers full, partial and empty stars, and it also absorbs both ends of the scale: -1f gives 0f for the first star, and 7f gives 1f for the fifth. No star depends on what the previous one left behind.

The obvious alternative is to clamp the rating to 0..nbOfStars up front and leave the draining loop alone. That would work for negatives, but coerceIn does not help with NaN, because comparisons with NaN are false and it comes straight back out. I would need the explicit NaN check anyway. An upper clamp on the rating also adds nothing when each share is bounded, and coerceIn throws if its maximum is below its minimum, which a negative nbOfStars would trigger while the 1..nbOfStars loop simply runs zero times.

The NaN check has to sit ahead of the rounding, and I put it before the zero-step case too so that the rule reads the same for every step. The rounding and the share calculation become two small non-composable functions, roundToStep and starFraction. I make them internal rather than private so they can be checked as plain arithmetic from a unit test in the module, without hosting a composition. RatingBar keeps its signature and defaults.

Ordinary ratings must not shift. For 3.7f with step 0.5f, the quotient is about 7.4, which rounds to 7 and gives 3.5f. The present loop hands out 1, 1, 1, 0.5 and 0. The new calculation subtracts 0, 1, 2, 3 and 4 from 3.5f, giving 3.5, 2.5, 1.5, 0.5 and -0.5, which bound to the same five shares. Truncation stays as well: 4.9f with step 0f is still 4f, hence four full stars and an empty one.

For NaN with step 0.5f, the present code never reaches the loop, because roundToInt throws. Under the new lines roundToStep returns 0f, and starFraction yields 0f for the first star and for every later one, so the bar is empty. Infinity needs no special case: roundToInt saturates at the integer limits instead of throwing, so positive infinity still fills every star and negative infinity leaves them all empty.

In the description I clamp the integer to 1..5 before the when. Zero and negatives land on 1 and keep the one-star text they get today, which I leave alone because the request asks for it and none of the strings used here describes zero stars. Values from 1 to 5 map as before. Six and above become 5, and since the when still needs an else, that branch now carries the five-star string. The comment claiming everything outside 1..5 means one star becomes false, so it has to change with it.

The description's five is fixed while the bar's nbOfStars is configurable. A ten-star bar showing 7 would not match a five-star phrase, but the function receives only an integer and has strings for one to five, so it cannot know about another scale. I state that limit in its documentation rather than widen the signature. The rating parameter's documentation also gains the off-scale rules, so callers know what NaN and out-of-range values produce.

Tests should pin roundToStep at NaN with both 0f and 0.5f, expecting 0f each time, plus 3.7f at 0.5f and 4.9f at 0f as regressions. For starFraction, 3.5f across five stars should give 1, 1, 1, 0.5, 0, while -1f gives all zeros and 7f all ones. The description needs a composable test: -1, 0 and 1 give one star, 5 and 6 give five stars, and 2 to 4 keep their own strings. Composing RatingBar once with NaN and the default step would guard the crash itself.

@@ -23,7 +23,8 @@
  * Display a rating bar.
  *
  * @param rating The current rating; the value can be any real number from 0..nbOfStars, eg. 0, 4,
- * 1.5, or 4.2 (if stepSize = 0.1).
+ * 1.5, or 4.2 (if stepSize = 0.1). A value below 0 fills no star, a value above nbOfStars fills
+ * every star, and NaN (eg. the average of no ratings) is drawn as 0.
  * @param modifier The modifier applied to the whole row.
  * @param nbOfStars The number of stars to display; default is 5.
  * @param stepSize The step size for the stars to be rendered; 0 truncates the rating to whole
@@ -43,12 +44,8 @@
     size: Dp = 12.dp
 ) {
 
-    // Rating rounded to the step size; consumed star by star below.
-    var wholeStars = if (stepSize == 0f)
-        // A zero step truncates, so 4.9 draws four full stars.
-        rating.toInt().toFloat()
-    else
-        (rating / stepSize).roundToInt() * stepSize
+    // Rating rounded to the step size; each star below takes its own share of it.
+    val roundedRating = roundToStep(rating, stepSize)
 
     // With rating 3.7 and step 0.5, the rounded value 3.5 yields stars 1, 1, 1, 0.5, 0.
     Row(
@@ -56,31 +53,43 @@
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top
     ) {
-        // Stars past the rounded rating get zero; a rating above nbOfStars just fills every star.
+        // Stars past the rounded rating get zero; a rating above nbOfStars just fills every star,
+        // and a rating below zero fills none.
         for (step in 1..nbOfStars) {
-            val ratio =
-                if (wholeStars == 0f) {
-                    0f
-                } else {
-                    // Each full star takes one unit; the remainder below one becomes a single
-                    // partial star and the rest are empty.
-                    if (wholeStars >= 1f) {
-                        wholeStars -= 1f
-                        1f
-                    } else {
-                        val temp = wholeStars / 1f
-                        wholeStars = 0f
-                        temp
-                    }
-                }
             RatingStar(
-                fraction = ratio,
+                fraction = starFraction(roundedRating, step),
                 activeColor = activeColor,
                 inactiveColor = inactiveColor,
                 modifier = Modifier.size(size)
             )
         }
     }
+}
+
+/**
+ * Round a rating to the nearest multiple of the step size.
+ *
+ * @param rating The rating to round; NaN counts as 0.
+ * @param stepSize The step size; 0 truncates the rating to whole stars.
+ */
+internal fun roundToStep(rating: Float, stepSize: Float): Float = when {
+    // roundToInt throws on NaN, so it has to be caught before the division.
+    rating.isNaN() -> 0f
+    // A zero step truncates, so 4.9 draws four full stars.
+    stepSize == 0f -> rating.toInt().toFloat()
+    else -> (rating / stepSize).roundToInt() * stepSize
+}
+
+/**
+ * The share of a single star that is active, always within 0..1.
+ *
+ * @param roundedRating The rating of the whole bar, already rounded to the step size.
+ * @param step The position of the star in the bar, starting at 1.
+ */
+internal fun starFraction(roundedRating: Float, step: Int): Float {
+    // The star covers the stretch from step - 1 to step: a rating past it fills the star, a
+    // rating before it leaves the star empty, and one inside it gives a partial star.
+    return (roundedRating - (step - 1)).coerceIn(0f, 1f)
 }
 
 @Composable
@@ -115,18 +124,22 @@
 
 
 
+/**
+ * Describe a whole rating on the five-star scale.
+ *
+ * @param rating The rating to describe; values off the scale get the description of its nearest
+ * end.
+ */
 @Composable
 fun getRatingIntDescription(rating: Int): String {
-    // Zero and any value outside 1..5 fall back to the one-star description.
-    val stars = when (rating) {
-        0 -> R.string.one_star
+    // Zero and below read as one star; anything above five reads as five stars, like a full bar.
+    val stars = when (rating.coerceIn(1, 5)) {
         1 -> R.string.one_star
         2 -> R.string.two_stars
         3 -> R.string.three_stars
         4 -> R.string.four_stars
-        5 -> R.string.five_stars
-
-        else -> R.string.one_star
+        // Only 5 is left once the rating is held to the scale.
+        else -> R.string.five_stars
     }
 
     return stringResource(stars)
